When the Bluetooth stack reports that one of the payload chunk writes failed, the exchange just stops sending. The box never gets the rest of the payload, and the attempt hangs until the connection timer runs out. This also happens when the failed write is the last chunk. A single transient write error therefore costs the whole attempt. Failed chunk writes should be sent again a limited number of times before giving up. The default should be small, and the code that creates the callback should be able to choose the limit, including turning retries off.

Today the chunk sequence works like this. onDescriptorWrite resets manager.pendingChunks to chunks.size(), sends the chunk at index chunks.size() - pendingChunks (that is 0), and decrements the counter. Each later onCharacteristicWrite for the box characteristic sends the next chunk, but only when status is GATT_SUCCESS and pendingChunks is not 0. The comment states the consequence: a failed write stops the sending and leaves the timeout to end the attempt.

So one non-success status anywhere in the sequence is fatal. The box is left holding a partial payload and the app waits out the connection timer. A failure on the final chunk is handled no better. pendingChunks is already 0 at that point, so the outer condition skips the callback entirely and there is no chance to react. Write errors on a BLE link are often transient, and writing the same value again usually goes through. A bounded retry fits how the file already drives the sequence: every step is started from the callback of the step before, so a resend from the write callback keeps writes from overlapping.

The file's own arithmetic shows which chunk to resend. When a write is issued, the counter has already been decremented after the value was set. The chunk in flight is therefore at chunks.size() - pendingChunks - 1, one before the index the next success would use. I set the value again explicitly instead of trusting that the characteristic still holds the failed bytes. I also deliberately leave pendingChunks untouched on a retry, so a later success continues from exactly where it would have.

For the count I keep a chunkRetries field on the handler rather than on the manager. I am only changing this class, and the handler is probably created per connection by BluetoothConnection, which calls new GattCallbackHandler(this). The counter resets to 0 in onDescriptorWrite, where a sequence starts, and on every acknowledged write. The limit therefore applies per chunk, in a row, and not to the whole payload. Once chunkRetries reaches the limit, the callback does nothing more. That is today's outcome, with the timer ending the attempt, so behaviour after retries run out is unchanged.

For the option, I keep the existing one-argument constructor and add a second one that takes the retry limit. The one-argument constructor chains to it with a default constant of 2. The existing call site keeps compiling, and it gets retries by default. Negative values are clamped with Math.max(0, …). Passing 0 means the first failure stops the sending, which matches the present behaviour for callers that want it. I considered making the limit a field on BluetoothConnection. That would mean editing another class, and the constructor already takes exactly what the handler needs from its creator.

The sending code in onDescriptorWrite and onCharacteristicWrite is currently duplicated. I pull it into a writeNextChunk helper that keeps the original order: compute the index, set the value, decrement, then write. The order matters because writeCharacteristic can lead to the next callback arriving on the binder thread. The decrement must already have happened by then, or the next index would be computed from a stale counter. A second helper, resendCurrentChunk, computes the in-flight index and writes without touching the counter.

onCharacteristicWrite is restructured so that the status decides first. A UUID that is not the box characteristic returns early, as before. On success the counter resets, and the next chunk goes out only while pendingChunks is not 0, so the sequence still ends on the acknowledgement that arrives with the counter at 0. On failure with retries left, the current chunk is resent, and this now also applies when the failed chunk is the last one. The comment above the method says a failed write stops the sending, and the class header does not mention failed writes, so I rewrite them to describe the retry and what happens after it is exhausted. The onDescriptorWrite comment about the index being 0 and pendingChunks then being 2 for three chunks stays true with the helper.

Take an example with three chunks where the write of index 1 fails once. Under the present lines, the descriptor write sends index 0 and pendingChunks becomes 2. The success ack sends index 3 - 2 = 1 and pendingChunks becomes 1. The failing ack then does nothing, and the attempt dies by timeout. Under the new lines, the failing ack finds chunkRetries at 0, below 2, raises it to 1, and resends index 3 - 1 - 1 = 1. The next success resets chunkRetries, sends index 2, and leaves pendingChunks at 0. The final success sends nothing, and the reply arrives through onCharacteristicChanged as usual.

A second example: the last chunk fails three times in a row with the default limit. Index 2 is resent twice, with chunkRetries going to 1 and then 2. The third failure finds chunkRetries equal to maxChunkRetries, nothing else is written, and the timer ends the attempt as it does today.

One edge case: a write callback could fail before any sequence has started. Then pendingChunks holds whatever the manager initialised it to, probably 0. The resend would compute chunks.size() - 1 and only makes sense if chunks is populated, which is probably always the case by the time writes happen, because writes are only issued from this sequence. Retries also do not touch the connection timer, so the overall timeout still bounds the attempt.

A test should drive the callbacks with a mocked gatt and characteristic. It should check that one failure causes exactly one resend of the same chunk value, and that the next success continues with the following index. A failed last chunk should be resent. After maxChunkRetries consecutive failures no further write should be issued. A success in between should reset the count, and a limit of 0 should produce no resend at all.

@@ -2,8 +2,10 @@
  * Runs the GATT side of an exchange for BluetoothConnection. On connect it discovers services,
  * then enables indications on the box characteristic, then writes the payload chunks one per write
  * acknowledgement, and finally passes the box's indicated reply to the listener. Each step starts
- * in the callback of the step before, so writes never overlap. A reply or a disconnect cancels the
- * connection timer, and a disconnect also resets the connecting flag.
+ * in the callback of the step before, so writes never overlap. A chunk write that the stack reports
+ * as failed is sent again, up to a bounded number of times in a row, before the sending stops. A
+ * reply or a disconnect cancels the connection timer, and a disconnect also resets the connecting
+ * flag.
  */
 package ro.gallabex.accessbox.sdk;
 
@@ -17,10 +19,22 @@
 import ro.gallabex.accessbox.sdk.util.ResponseDecoder;
 
 class GattCallbackHandler extends BluetoothGattCallback {
+    // Resends allowed per chunk when the stack reports a failed write; 0 stops at the first failure.
+    static final int DEFAULT_CHUNK_RETRIES = 2;
+
     final BluetoothConnection manager;
+    final int maxChunkRetries;
+    // Failed attempts for the chunk currently in flight; reset when a sequence starts and on every
+    // acknowledged write.
+    int chunkRetries;
 
     GattCallbackHandler(BluetoothConnection manager) {
+        this(manager, DEFAULT_CHUNK_RETRIES);
+    }
+
+    GattCallbackHandler(BluetoothConnection manager, int maxChunkRetries) {
         this.manager = manager;
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
     }
 
     @Override
@@ -73,12 +87,9 @@
             // Restarts the count so that the index chunks.size() - pendingChunks is 0 and the
             // first chunk goes out; with three chunks, pendingChunks is then 2.
             manager.pendingChunks = manager.chunks.size();
+            chunkRetries = 0;
 
-            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-            characteristic.setValue(ResponseDecoder.stringToBytes(
-                    manager.chunks.get(manager.chunks.size() - manager.pendingChunks)));
-            manager.pendingChunks--;
-            gatt.writeCharacteristic(characteristic);
+            writeNextChunk(gatt, descriptor.getCharacteristic());
         }
     }
 
@@ -86,14 +97,35 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Each acknowledged write sends the next chunk: with three chunks, indexes 1 and 2 follow,
         // and the acknowledgement that arrives with pendingChunks at 0 ends the sequence. A failed
-        // write stops the sending and leaves the timeout to end the attempt.
-        if (manager.pendingChunks != 0 && characteristic.getUuid().equals(BluetoothConnection.CHARACTERISTIC_UUID)) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                characteristic.setValue(ResponseDecoder.stringToBytes(
-                        manager.chunks.get(manager.chunks.size() - manager.pendingChunks)));
-                manager.pendingChunks--;
-                gatt.writeCharacteristic(characteristic);
+        // write, the last chunk included, sends the same chunk again up to maxChunkRetries times in
+        // a row; once those are used up the sending stops and the timeout ends the attempt.
+        if (!characteristic.getUuid().equals(BluetoothConnection.CHARACTERISTIC_UUID)) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            chunkRetries = 0;
+            if (manager.pendingChunks != 0) {
+                writeNextChunk(gatt, characteristic);
             }
+        } else if (chunkRetries < maxChunkRetries) {
+            chunkRetries++;
+            resendCurrentChunk(gatt, characteristic);
         }
     }
+
+    private void writeNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The counter drops before the write so that the next callback already sees it.
+        int index = manager.chunks.size() - manager.pendingChunks;
+        characteristic.setValue(ResponseDecoder.stringToBytes(manager.chunks.get(index)));
+        manager.pendingChunks--;
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    private void resendCurrentChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // pendingChunks was already decremented for the chunk in flight, so it sits one index back;
+        // the counter stays as it is so that the next success continues from there.
+        int index = manager.chunks.size() - manager.pendingChunks - 1;
+        characteristic.setValue(ResponseDecoder.stringToBytes(manager.chunks.get(index)));
+        gatt.writeCharacteristic(characteristic);
+    }
 }
